Failed requests are retried too eagerly. Any I/O failure starts a retry, including a read timeout after a JSON POST has already reached the server, and even a call that was deliberately canceled. Resending a POST whose body may already have been processed can duplicate its effect on the server. GETs should keep retrying as they do today. POSTs should be retried only when the connection itself could not be made, and a canceled call should never be retried.

The okhttp callback keeps a `retries` counter. In `onFailure` it checks only `retries < info.getRetryNum()`, then re-enqueues `call.clone()` with itself. okhttp reports every kind of transport failure through that one method as an IOException. That covers a refused connection or an unknown host, but also a read timeout that happens after the request body has been written, a connection reset mid-response, and the "Canceled" exception from a cancelled call. The class comment promises "retries after a failed connection", yet the code cannot tell these cases apart. For `getImage` this does no harm, because a GET is idempotent. `postJson`, which `MyRequestManager` uses for its API calls, is another matter: a clone of a POST that timed out while waiting for the answer sends the same JSON again. A cancelled call is also brought back to life, which defeats the cancel.

The fix belongs in the retry decision itself. I will put a small predicate next to `onFailure` in the anonymous callback, where it can see both the call and the exception. It returns false when `call.isCanceled()`. It returns true for any failure when `call.request().method()` is "GET". For other methods it returns true only if the exception is a `ConnectException`, `UnknownHostException` or `NoRouteToHostException`, since each of those means no socket was ever established and the body never left. One option is to keep retrying everything and let the server deduplicate. Another is to stop retrying POSTs altogether. I reject the first because the JSON carries no idempotency key this code could add. I reject the second because it would throw away retries that are perfectly safe. A finer approach would track request progress with an okhttp EventListener, but that depends on the okhttp version in use and spreads state across more objects than this decision needs.

On edge cases: a connect timeout probably arrives as a plain `SocketTimeoutException`, which looks the same as a read timeout. Under the new rule a POST that hits it is therefore not retried. That is the conservative choice, and a GET still retries on it. HTTP error statuses still never retry, because they reach `onResponse`. The final failure path is unchanged: it calls `callBack.onFailure(info.getRet(), call, e.toString())` with the ret still at its pre-answer value. The logging line stays as it is. The imports need the three `java.net` exception classes.

As an example, take `retryNum` 2 and a `postJson` whose server accepts the body but never answers before the read timeout. Today the JSON is sent three times, and the callback finally gets "java.net.SocketTimeoutException: timeout". With the new rule it is sent once and the callback gets the same message straight away. For `getImage` against an unknown host, both versions attempt three times and then report the `UnknownHostException`. A POST to a port that refuses connections is also still attempted three times, since that exception is a `ConnectException`.

A test should pin down four cases. A POST to an unreachable port is retried up to `retryNum`. A POST that times out on reading is attempted exactly once. A GET that times out on reading is retried. A call cancelled in flight reaches `onFailure` without any clone being enqueued.

@@ -7,6 +7,9 @@
 import com.fenvevan.flowsdk.entity.OkHttpInfo;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -83,13 +86,29 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                if (retries < info.getRetryNum()) {
+                if (retries < info.getRetryNum() && mayRetry(call, e)) {
                     retries++;
                     LogUtil.d(TAG + "retry " + retries + " of " + url);
                     call.clone().enqueue(this);
                     return;
                 }
                 callBack.onFailure(info.getRet(), call, e.toString());
+            }
+
+            /**
+             * A canceled call is never retried. A GET may be sent again after any failure; a POST
+             * only when the connection itself failed, so its body cannot have reached the server.
+             */
+            private boolean mayRetry(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    return false;
+                }
+                if ("GET".equals(call.request().method())) {
+                    return true;
+                }
+                return e instanceof ConnectException
+                        || e instanceof UnknownHostException
+                        || e instanceof NoRouteToHostException;
             }
 
             @Override
